In the connected screen, the bookkeeping for an ad response is repeated in every reward callback, and the rule for closing the screen is spread over two separate checks that have to be read together. Tidy this so that each rule is stated once and a later adjustment cannot miss a copy. When the screen closes, what counts as a response and what is logged must all stay as they are.

The three overrides in rewardCallback, onAdDismissed, onUserEarnedReward and onFail, all open with the same two statements: adResponseCount goes up by one, then finishIfDone runs. Only the log call after them differs. The pair belongs together, because a count that rises without the check would leave the screen waiting for the next tick to notice it. Today that pairing holds only because three copies agree. I want one private function, recordAdResponse, that does both steps in that order, with each override calling it first and then logging exactly as it does now.

finishIfDone has a milder form of the same problem. It holds two if blocks with the same body, one for tickCount of at least 15 with two or more ad responses, the other for tickCount of at least 20 with fewer than two. The two response conditions are exact complements, so at most one block can ever fire on a call. What the code really says is that the number of responses selects how many ticks are needed. Choosing 15 or 20 from adResponseCount and comparing tickCount once says that directly, and leaves a single finish call.

I considered joining the two conditions with an or, but that keeps both comparisons on adResponseCount and still makes the reader work out that they are opposites. I also considered passing the log message into the shared function. The failure case logs at error level and the others at info level, so that would need a level parameter as well, and the overrides are clearer with their own log lines. The existing order, where the finishMe line comes out before the callback's own line, is kept because the log calls remain after the shared step.

Two examples check the equivalence. With tickCount at 15 and adResponseCount at 1, a call to onFail raises the count to 2; the present first condition holds and the activity finishes, and under the new lines the required number is 15, so it finishes too. With tickCount at 19 and one response, neither present condition holds; the new lines require 20 and the screen stays open. One more tick satisfies the present second condition and the new comparison alike. At 20 or more ticks both versions finish whatever the response count is.

TickListener calls finishIfDone from outside, so its name, visibility and signature have to stay, and adResponseCount remains the same property. The new function can be private because only the callbacks inside this class need it. A test should pin the boundaries: 14 and 15 ticks with two responses, 19 and 20 with one, and 15 with one, which must stay open. It should also invoke each of the three callbacks and confirm that the count rises by exactly one and that the finish check runs straight away, without waiting for another tick.

@@ -31,20 +31,17 @@
      */
     val rewardCallback = object: AdCallbacks.IRewardCallback {
         override fun onAdDismissed() {
-            adResponseCount++
-            finishIfDone()
+            recordAdResponse()
             Log.i(connectedTag, "showRewarded > onAdDismissed: ")
         }
 
         override fun onUserEarnedReward(reward: AdReward) {
-            adResponseCount++
-            finishIfDone()
+            recordAdResponse()
             Log.i(connectedTag, "showRewarded >  onUserEarnedReward: ${reward.amount}")
         }
 
         override fun onFail(error: Any) {
-            adResponseCount++
-            finishIfDone()
+            recordAdResponse()
             Log.e(connectedTag, "showRewarded > onFail: ")
         }
     }
@@ -74,12 +71,20 @@
      */
     fun finishIfDone() {
         Log.i(connectedTag, "finishMe: i:$tickCount  ,  j:$adResponseCount")
-        if (tickCount >= 15 && adResponseCount >= 2) {
+        // The number of ad responses only decides how many ticks are needed.
+        val requiredTicks = if (adResponseCount >= 2) 15 else 20
+        if (tickCount >= requiredTicks) {
             finish()
         }
-        if (tickCount >= 20 && adResponseCount < 2) {
-            finish()
-        }
+    }
+
+    /**
+     * Counts one ad response and checks at once whether the screen can close, without waiting for
+     * the next tick.
+     */
+    private fun recordAdResponse() {
+        adResponseCount++
+        finishIfDone()
     }
 
     override fun onDestroy() {
